The map calculation call fails quietly. A network or server error shows the user nothing, and a response with no data is still handed to the map screen as null. The user should get a message in both cases, and the screen should never receive null.

In `getMapData`, the `onSuccess` callback returns only when `bean` itself is null. Any bean that arrives is unwrapped with `bean.getData()` and passed straight to `mView.getMapDataResponse`, even when that data is null. The comment above the check already admits this. The fragment that implements `MapView` probably reads fields of the response to draw the result, so a null there means a crash or an empty map with no explanation. The `onFailure` override only calls `super.onFailure(code, msg)`. The file header says this is the one call that fails without a toast. The user taps to calculate and, on an error, simply sees nothing happen.

I am aligning this call with its siblings in the same presenter. `saveCollectData` shows the server's `msg` after calling super, so `getMapData`'s failure path does the same. For the success path I am borrowing the guard `uploadImg` already uses, `bean==null || bean.getData()==null`, so the view is only called with real data. That case is not a server error, so there is no server message to show. A fixed, retry-style text like the one `uploadImg` uses fits it. I considered adding a separate error callback on `MapView`, but that would change an interface the fragment implements. A toast keeps every caller compiling and behaving the same on the normal path.

Two examples. A bean whose data is null today calls `getMapDataResponse(null)`; afterwards it shows "获取地图数据失败,请重试" and does not touch the view. A failure with code 500 and msg "计算失败" today produces nothing beyond super; afterwards it also toasts "计算失败". A fully populated response behaves exactly as before. A null bean, which returned silently before, now gets the same fixed toast, because from the user's side it is also a call that yielded no map.

The inline comment and the header sentence about toasts both become false and need rewording. A test should check that null data never reaches `getMapDataResponse` and that both failure paths end in a toast.

@@ -3,7 +3,8 @@
  * graphical/calculation and returns the result, saveCollectData stores the same pair plus machine
  * and measurement fields at graphical/coordinate, and uploadImg sends a local file to upload/image
  * and returns its URL. Results reach MapView through mView. Only uploadImg chains its callback
- * through dialog(mContext); getMapData fails without a toast while the other two show one.
+ * through dialog(mContext); all three show a toast on failure, and getMapData never passes
+ * null data on to the view.
  */
 package com.xr.xinrui.ui.p;
 
@@ -31,15 +32,19 @@
         HttpUtil.post("graphical/calculation", req, new DefNetCallback<NetBaseBean<MapDataResponse>>() {
             @Override
             public void onSuccess(NetBaseBean<MapDataResponse> bean) {
-                // Only a missing bean is checked; a null data is still passed on, so
-                // getMapDataResponse can receive null.
-                if(bean==null){return;}
+                // A missing bean or missing data is reported to the user instead of
+                // handing null on to getMapDataResponse.
+                if(bean==null || bean.getData()==null){
+                    ToastUtils.showShort("获取地图数据失败,请重试");
+                    return;
+                }
                 mView.getMapDataResponse(bean.getData());
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                ToastUtils.showShort(msg);
             }
         });
     }
